The code that builds the home collection group rows does more bookkeeping by hand than its job needs. It fills maps and lists step by step, works out each collection's group name twice, and puts that name into every source key even though only collections of one group are ever compared. It also guards a count against empty sets that already count as zero. This hides the merge rules, which are the part that matters. Make this code shorter and easier to follow. The resulting rows, their order, their members and their titles must stay exactly as they are today.

The row building has three stages: derive comparison keys for each collection, merge near-duplicates, and turn the anchors into rows. The merge rules are the interesting part, but they sit among code that does by hand what the Kotlin standard library already offers. I want the rules to stand out, and I want no row to change.

The first oddity is in the source keys. Each collection computes `groupName` and stores its keys as `"$groupName|$key"`, so that equal sources in different groups never count as shared. However, the indices are also bucketed by group name before any comparison, and only collections in the same bucket are compared pairwise. Inside one bucket the prefix is the same on both sides, so it can never decide whether two keys match. It is a second safeguard for something the bucketing already ensures, and it makes a reader wonder which of the two matters.

An example shows this. Take two collections in a group named X, each with a PROVIDER source for region US and provider id 8, and another for region US and provider id 9. At present both sets hold `X|provider:US:8` and `X|provider:US:9`, and `sharedKeys` is 2. Without the prefix both sets hold `provider:US:8` and `provider:US:9`, and `sharedKeys` is still 2. If the second collection belongs to group Y instead, the pair falls into different buckets and is never compared, with or without the prefix.

Once the prefix is gone, the loop over `collection.sources` only maps each source to a nullable key and collects the non-null ones. `mapNotNullTo` with a `LinkedHashSet` says exactly that. I keep the set as the destination and do not use a plain `mapNotNull`, because a list would let a source repeated within one collection count twice towards the two-key threshold. The `when` on `source.type` becomes the result of the lambda, and its branches need no change.

The two hand-filled maps follow the same pattern, `getOrPut` inside `forEachIndexed`, which is what `groupBy` does. For `indicesByGroup`, group names X, Y, X give X with indices 0 and 2, then Y with index 1, both now and with `groupBy`. The order matters and it holds, because `groupBy` returns a map that iterates its keys in the order they first appear and keeps the elements of each group in input order. The comment that credits `LinkedHashMap` with this order has to name `groupBy` instead.

For the clusters I group `grouped.indices` by `find(it)` and map each index back to its collection. If the roots of three collections are 0, 1 and 0, the present code yields one cluster with the first and third collections, then one with the second, and the new expression yields the same. The separate `roots` array has no other purpose there, so it can go. The call still runs after all unions, which is what makes each root final. The choice of the featured member, or else the first, works on the same member lists as before.

The branch around `sharedKeys` is simply redundant. It returns 0 when either set is empty, but counting over an empty `firstKeys` gives 0, and so does testing any key against an empty `secondKeys`. With `firstKeys` holding one key and `secondKeys` empty, the present code takes the `else` branch and returns 0, and the plain `count` checks that one key, finds no match and returns 0 as well. The existing comment about empty sets stays true.

The row loop uses a nullable `row` variable, three nested conditions and a final null check to decide whether to add anything. With `mapNotNull` each reason for skipping a collection becomes an early null: it is not a visible anchor, it has no group, or the group has no surviving members. I keep the checks in their present order, so `isGroupAnchor` still runs before `isVisible`, and `groupTitle` is still called only for a collection that really yields a row. The loop must keep running over `collections`, not `grouped`, because an anchor that is not groupable can still head a row.

I considered going further and bundling the group name, source keys and title key of each collection into one holder, which would do away with the parallel lists. That would touch every line that reads them for a smaller gain, so I leave the index-based union step alone. The constructor and `invoke` are not involved either, so callers such as `ActionTask(repository, 1, job)` compile and behave as before.

A test should pin down the result, not the means. Useful cases are two collections in one group that share two sources, the same sources spread over two different groups, a collection that lists one source twice against another that lists it once, and a collection without sources. One more case should mix several anchors, including one whose group has no members, and check the order of the rows and of the members within them.

@@ -92,18 +92,16 @@
         // With zero or one candidate there is nothing to merge, so grouped stays as filtered.
         if (grouped.size > 1) {
             val groupNames = grouped.map { it.group?.name ?: "" }
-            // Each source key is prefixed with the collection's group name, so identical sources
-            // in different groups never count as shared. The LinkedHashSet drops a source repeated
+            // Source keys carry no group name, because only collections of the same group are
+            // compared with each other below. The LinkedHashSet drops a source repeated
             // within one collection, so it cannot reach the two-shared-keys threshold on its own.
             val sourceKeys = grouped.map { collection ->
-                val groupName = collection.group?.name ?: ""
-                val keys = LinkedHashSet<String>()
-                for (source in collection.sources) {
+                collection.sources.mapNotNullTo(LinkedHashSet<String>()) { source ->
                     // Each source type maps to a key built from its identifying fields. A source
                     // missing that field, or with a blank id where blankness is checked, yields
                     // null and is skipped. For example, a PROVIDER source with region US and
                     // providerId 8 becomes provider:US:8.
-                    val key = when (source.type) {
+                    when (source.type) {
                         CollectionSourceType.ADDON ->
                             source.addonId?.takeUnless { it.isBlank() }?.let { "addon:$it" }
                         CollectionSourceType.MDBLIST ->
@@ -138,11 +136,7 @@
                         CollectionSourceType.NETWORK ->
                             source.networkId?.let { "network:$it" }
                     }
-                    if (key != null) {
-                        keys.add("$groupName|$key")
-                    }
-                }
-                keys
+                }
             }
             // Title keys are trimmed, NFD-decomposed and lowercased with Locale.US. Whatever
             // TitleKeys.accents and TitleKeys.symbols match is removed, so titles differing only
@@ -180,11 +174,8 @@
 
             // Indices are bucketed by group name, with collections lacking a group sharing the
             // blank name. Only collections in the same bucket are compared pairwise, and
-            // LinkedHashMap keeps first-seen order.
-            val indicesByGroup = LinkedHashMap<String, MutableList<Int>>()
-            groupNames.forEachIndexed { index, name ->
-                indicesByGroup.getOrPut(name) { ArrayList() }.add(index)
-            }
+            // groupBy keeps first-seen order.
+            val indicesByGroup = groupNames.indices.groupBy { groupNames[it] }
             for ((name, indices) in indicesByGroup) {
                 if (indices.size < 2) continue
                 // A DECADE group merges on a single shared source key; every other group needs
@@ -201,11 +192,7 @@
                         val secondKeys = sourceKeys[second]
                         // Counts how many of the first collection's keys also appear in the
                         // second; if either set is empty the count is zero.
-                        val sharedKeys = if (firstKeys.isNotEmpty() && secondKeys.isNotEmpty()) {
-                            firstKeys.count { it in secondKeys }
-                        } else {
-                            0
-                        }
+                        val sharedKeys = firstKeys.count { it in secondKeys }
                         // Example: two cards with equal non-blank title keys always merge; two
                         // cards sharing exactly one source key merge only when the group name is
                         // DECADE; sharing two keys merges in any group.
@@ -224,38 +211,28 @@
             }
             // Roots are resolved only after all unions, so each index maps to its cluster's final
             // representative.
-            val roots = IntArray(size) { find(it) }
-            val membersByRoot = LinkedHashMap<Int, MutableList<MediaItem2>>()
-            grouped.forEachIndexed { index, collection ->
-                membersByRoot.getOrPut(roots[index]) { ArrayList() }.add(collection)
-            }
+            val clusters = grouped.indices.groupBy({ find(it) }, { grouped[it] }).values
             // Clusters come out in order of their first member. A collection that is not chosen
             // here disappears from every row.
-            grouped = membersByRoot.values.map { members ->
+            grouped = clusters.map { members ->
                 members.firstOrNull { it.isFeatured } ?: members.first()
             }
         }
-        val rows = ArrayList<CollectionGroupRow>()
         // Iterates the full list rather than grouped, so an anchor that is not itself groupable
         // can still produce a row.
-        for (collection in collections) {
-            var row: CollectionGroupRow? = null
-            if (viewModel.isGroupAnchor(collection) && CollectionVisibility.isVisible(collection)) {
-                val group = collection.group
-                if (group != null) {
-                    // Members are matched by equality of the group value, gathering every
-                    // surviving collection in the anchor's group.
-                    val members = grouped.filter { it.group == group }
-                    if (members.isNotEmpty()) {
-                        row = CollectionGroupRow(viewModel.groupTitle(group), collection.title, members)
-                    }
-                }
-            }
-            if (row != null) {
-                rows.add(row)
-            }
+        return collections.mapNotNull { collection ->
+            if (!viewModel.isGroupAnchor(collection) || !CollectionVisibility.isVisible(collection)) {
+                return@mapNotNull null
+            }
+            val group = collection.group ?: return@mapNotNull null
+            // Members are matched by equality of the group value, gathering every surviving
+            // collection in the anchor's group.
+            val members = grouped.filter { it.group == group }
+            if (members.isEmpty()) {
+                return@mapNotNull null
+            }
+            CollectionGroupRow(viewModel.groupTitle(group), collection.title, members)
         }
-        return rows
     }
 
     /**
